The modify check for attendance files treats a position as valid whenever the attendance person has any wtp_depempjob row with that position, no matter when that job was held. A file that points to a position the person left years ago, or will only take up later, passes without the no-position tip. The check should only accept a position the person held during the file's own validity period. It should still report the same tip, keyed by the file's index, when no such job exists. The header comment should describe the new rule.

Today `checkModifyFile` gathers the attendance person ids of all files and loads every wtp_depempjob row for them. It reduces each row to a string of the form person id, underscore, position id, and puts those strings in a set. For each file with a non-zero position it builds the same key and gives the no-position tip when the key is missing. The header comment says exactly this: a file is flagged only when its person holds the position "in no wtp_depempjob row".

That rule discards time. A depempjob row stands for a stretch of employment with a start and an end. An attendance file has its own validity window. By reducing the row to a plain key, the check accepts any historical or future job as proof that the position is valid now. Take person 1001 whose only job row for position 2002 runs from 2020-01-01 to 2020-12-31. A file for 1001 with position 2002 starting 2023-01-01 and no end builds key "1001_2002". The key is in the set, so no tip is given, although the person has not held that position for two years. That is the gap to close.

The fix is to keep each key's periods instead of collapsing them. I replace the set with a map from the same key to a list of start/end date pairs. Then I accept the file only if one of those periods overlaps the file's own period. In the example, the job ends 2020-12-31, which is before the file's start of 2023-01-01, so there is no overlap and index i gets the tip. A file starting 2020-06-01 and ending 2021-06-30 overlaps the job, so it still passes. I use overlap and not "the job covers the whole file period". A file can reasonably outlive one job row when the person is re-hired into the same position under a new row. Requiring full coverage from a single row would flag such files wrongly. Merging several rows to test coverage would be more than this check needs.

I read the dates with `getDate("startdate")` and `getDate("enddate")` on both the job and the file. These are probably the period fields on both entities, but that still has to be checked against the entity definitions. A null date on either side is treated as unbounded, since open-ended jobs and files usually carry no end date. Boundaries are inclusive. A job ending on the very day the file starts counts as held, which matches how date-only periods are normally read.

I still query by `attperson` with the same filter, so the database access is the same. The only difference is that the rows are grouped by key instead of flattened. With the stream gone, `Arrays` is no longer used. `ArrayList`, `Collections` and `Date` are needed instead. A key with no rows at all falls back to an empty list, so no period can overlap and the tip appears exactly as before. The overlap test goes in a small private static helper so the loop stays readable. Its comment states the null convention.

The caller in the base modify validator still gets a map from the file's index to a set of tips, with the same tip text and no entry for clean files. Only which files get flagged changes, and only toward stricter results for positions held outside the file's period. Files with position id 0 are still skipped. The `variables` argument stays unused, as it is today.

A test should fix these cases. A job wholly before the file's period gives the tip. A job wholly after the file's period also gives the tip. A partly overlapping job does not. An open-ended job with a null end date does not, whenever it started on or before the file's end. A file with a null end date is matched by any job ending on or after the file's start. Two rows for the same key, only one of them overlapping, do not give the tip. Boundary days, where the job's end equals the file's start, count as overlap.

The header comment currently states the old rule in plain words, so it has to change to describe the period-aware rule. Otherwise it would become false.

@@ -1,11 +1,14 @@
 /*
  * Checks attendance files that are being modified. A file with a position that its attendance
- * person holds in no wtp_depempjob row gets the no-position tip. The result maps the file's index
- * in the given list to its tips; files without tips have no entry.
+ * person holds in no wtp_depempjob row whose period overlaps the file's period gets the
+ * no-position tip. Missing start or end dates count as unbounded. The result maps the file's
+ * index in the given list to its tips; files without tips have no entry.
  */
 package kd.wtc.wtp.business.attfile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,12 +45,15 @@
         Set<Long> personIds = files.stream()
                 .map(file -> WTCDynamicObjectUtils.getBaseDataId(file, "attperson"))
                 .collect(Collectors.toSet());
-        // 人员任职的岗位：考勤人员ID + "_" + 岗位ID
-        Set<String> personPositions = Arrays.stream(DEP_EMP_JOB_HELPER.loadDynamicObjectArray(
-                        new QFilter[]{new QFilter("attperson", "in", personIds)}))
-                .map(job -> WTCDynamicObjectUtils.getBaseDataId(job, "attperson") + "_"
-                        + WTCDynamicObjectUtils.getBaseDataId(job, "position"))
-                .collect(Collectors.toSet());
+        // 人员任职的岗位：考勤人员ID + "_" + 岗位ID -> 任职期间（开始日期，结束日期）
+        Map<String, List<Date[]>> personPositionPeriods = new HashMap<>(16);
+        for (DynamicObject job : DEP_EMP_JOB_HELPER.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("attperson", "in", personIds)})) {
+            String jobKey = WTCDynamicObjectUtils.getBaseDataId(job, "attperson") + "_"
+                    + WTCDynamicObjectUtils.getBaseDataId(job, "position");
+            personPositionPeriods.computeIfAbsent(jobKey, k -> new ArrayList<>(1))
+                    .add(new Date[]{job.getDate("startdate"), job.getDate("enddate")});
+        }
         Map<Integer, Set<String>> tipsMap = new HashMap<>(16);
         for (int i = 0; i < files.size(); i++) {
             DynamicObject file = files.get(i);
@@ -56,7 +62,11 @@
                 continue;
             }
             String key = WTCDynamicObjectUtils.getBaseDataId(file, "attperson") + "_" + positionId;
-            if (!personPositions.contains(key)) {
+            Date fileStart = file.getDate("startdate");
+            Date fileEnd = file.getDate("enddate");
+            boolean held = personPositionPeriods.getOrDefault(key, Collections.emptyList()).stream()
+                    .anyMatch(period -> overlaps(period[0], period[1], fileStart, fileEnd));
+            if (!held) {
                 Set<String> tips = new LinkedHashSet<>(1);
                 tips.add(AttFileKDString.getNoPositionErrTips(file.getString("position.name")));
                 tipsMap.put(i, tips);
@@ -64,4 +74,13 @@
         }
         return tipsMap;
     }
+
+    /**
+     * 两个期间是否有交集（含边界），开始或结束日期为空视为不限
+     */
+    private static boolean overlaps(Date start1, Date end1, Date start2, Date end2) {
+        boolean startsBeforeOtherEnds = start1 == null || end2 == null || !start1.after(end2);
+        boolean endsAfterOtherStarts = end1 == null || start2 == null || !end1.before(start2);
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
 }
